The SkyDrive tests cover only two things: the full sync cycle, and a download whose file vanished after listing. Nothing checks that listing the notebook folder names every file, or that downloading a listed file on its own puts the right bytes in the target folder. Nothing checks that a section added on the server after a first sync gets fetched without refetching the rest.

The setup code is also written out inline, so each new case would copy it: the download counter, the loader, the path list and the hand-built folder entry. The suite should cover these client and sync behaviours with shared, readable setup, and no existing check should get weaker.

The first test sets up its own client by hand. It builds a one-element int array and installs an anonymous DownloadHandler that increments it in onFile. It then constructs a RemoteContentLoader from a SkyDriveRemoteExplorer, a SkyDriveCacheOperations and the Robolectric context, and wraps the single path "/Documents/Open Notebook" in an ArrayList via Collections.singletonList. It then drives three sync rounds:
- the initial download, with 2 files;
- an unchanged repeat, still 2;
- a changed section plus a deleted table of contents, 3 in total.
A final load runs against a stopped server.

The second test builds its own SkyDriveEntry for the percent-encoded notebook URL, marks it as a folder, and loops over listChildren looking for "OneWithFileData.one". It deletes that file on disk and expects downloadFile to throw NotFoundException without leaving a file behind.

The gaps are plain from those two methods. listChildren is only used as a means to find one entry. Nothing asserts what it returns as a whole, so a listing that dropped the .onetoc2 or mangled a display name would pass both tests, unless the sync happened to need it. downloadFile is only exercised on the failure path. Its success path is covered only indirectly through the loader, where a fault in the client and a fault in the loader look the same.

The sync test changes an existing file and deletes another, but never adds a file on the server between two loads. That is the case where the cache logic must notice an unknown name and fetch it alone. An implementation that keys "unchanged" on something coarse, like the folder as a whole, would either miss the new file or refetch everything. The current assertions cannot tell these apart.

I want three new cases. The first lists the notebook folder and compares the sorted display names against exactly "OneWithFileData.one" and "Open Notebook.onetoc2". The second downloads the listed section into a fresh folder and compares its bytes with the source. The third syncs once, adds "Untitled Section.one" next to the existing files, syncs again, and checks four things:
- the count moves from 2 to 3;
- the errors stay empty;
- the new file's bytes match;
- the two earlier files are still in the mirror.

Writing these inline would copy the same boilerplate three more times: the counting listener, the loader construction, the path list and the hand-made folder entry with its %20 and trailing slash. So I pull that setup into small private helpers at the bottom of the class, next to copy.

countDownloads installs the listener and returns the one-element array. The comment explaining why it is an array moves into its javadoc, since the reason stays true there. newLoader builds the loader from the client and the context; it cannot be static, because context is an instance field. notebookPaths returns the mutable single-path ArrayList. notebookFolder builds the percent-encoded entry and carries the comment about encoding and marking it as a folder. findEntry lists the folder and returns the entry with a given display name, or null.

I keep the counter as an int array rather than recording the announced content lengths. The only fact I know about onFile is that the existing test counts calls. Whether contentLength is always the real size, or sometimes unknown, is not something I want a test to bet on. For the same reason the single-download test does not assert a listener count. The existing sync test shows the listener firing during loader syncs, but whether a direct downloadFile call reports through it probably holds and still has to be checked. The byte comparison is the stronger check anyway.

The existing tests switch to the helpers, but none of their assertions changes. The first test still asserts 2, 2, 3 and 3 downloads, the empty errors, the byte equality, the removed .onetoc2 and the surviving local file.

The second test gains a check. Today, if the listing lacked "OneWithFileData.one", section would stay null and downloadFile(null, local) would likely throw something other than NotFoundException. That makes the failure confusing, and the test could even pass if a null entry happened to surface as NotFoundException. With findEntry returning null for a missing name, I add assertNotNull(section) before deleting the file. That pins the precondition and makes the test fail for the right reason. The assertNotNull import is the one static import this needs.

findEntry returns the first match, while the old loop kept the last one. Display names within one folder are unique, so for "OneWithFileData.one" both give the same entry. For the listing test, I sort the names with Collections.sort before comparing, so the test does not depend on the server's order. In plain string order "OneWithFileData.one" comes before "Open Notebook.onetoc2", because 'n' sorts before 'p' at the second character. The expected list is written in that order with Arrays.asList, which needs the java.util.Arrays import; List needs java.util.List.

Here is what the added-file case gives under the present code versus the new test. Today the suite never puts "Untitled Section.one" next to the others. The resource is only copied over OneWithFileData.one, so a loader that ignored new names would go unnoticed. In the new test, the first load gives downloads[0] == 2 and empty errors. After the copy, the second load must give downloads[0] == 3, not 2 (new file missed) and not 5 (everything refetched). Both the mirror's "Documents/Open Notebook/OneWithFileData.one" and its .onetoc2 must still exist.

For the listing case, listChildren(notebookFolder()) should give two entries today, whose sorted display names equal the two-element list above. If a third entry appeared, the list comparison would catch it. The same holds if the space in "Open Notebook.onetoc2" came back encoded as %20, which a looser "contains" check would miss.

Edge cases. The added file's name contains a space, as the folder's does, so the new case also checks that the loader builds the local path from decoded names. The single-download test needs its own "local" folder name. Each test gets a fresh TemporaryFolder, so reusing the name "local" from the not-found test does not collide. The sync test likewise creates its own "mirror".

findEntry declares throws Exception, since listChildren probably throws checked exceptions. Every test method already declares it, so this adds no handling burden. Nothing outside the test class changes, and the stand-in setup and teardown stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,18 +71,10 @@
     @Test
     public void syncDownloadsNotebookFilesOnlyWhenChanged() throws Exception {
         final SkyDriveClient client = new SkyDriveClient(LOGIN, PASSWORD, false);
-        // A one-element array lets the anonymous listener bump a count, since captured locals must
-        // be effectively final.
-        final int[] downloads = new int[1];
-        client.setLoadListener(new DownloadHandler() {
-            @Override
-            public void onFile(long contentLength, File localFolder) {
-                downloads[0]++;
-            }
-        });
-        final RemoteContentLoader loader = new RemoteContentLoader(new SkyDriveRemoteExplorer(client), new SkyDriveCacheOperations(), context);
+        final int[] downloads = countDownloads(client);
+        final RemoteContentLoader loader = newLoader(client);
         final File mirror = temp.newFolder("mirror");
-        final ArrayList<String> paths = new ArrayList<String>(Collections.singletonList("/Documents/Open Notebook"));
+        final ArrayList<String> paths = notebookPaths();
 
         // The first load fetches both notebook files, the .onetoc2 and the .one, hence 2.
         loader.load(mirror, paths);
@@ -115,16 +110,10 @@
     @Test
     public void fileRemovedAfterListingIsNotFoundAndLeavesNoLocalFile() throws Exception {
         final SkyDriveClient client = new SkyDriveClient(LOGIN, PASSWORD, false);
-        // The folder URL is percent-encoded (%20 for the space) and ends in a slash, and the entry
-        // is marked as a folder by hand before listing.
-        final SkyDriveEntry folder = new SkyDriveEntry(standIn.getAddress() + "/Documents/Open%20Notebook/");
-        folder.setFolder(true);
-        SkyDriveEntry section = null;
-        for (final SkyDriveEntry item : client.listChildren(folder)) {
-            if ("OneWithFileData.one".equals(item.getDisplayName())) {
-                section = item;
-            }
-        }
+        final SkyDriveEntry section = findEntry(client, "OneWithFileData.one");
+        // Without this the download below would fail for a missing entry rather than a missing
+        // file.
+        assertNotNull(section);
         // Deleting after the listing leaves the client holding an entry whose file no longer
         // exists on the server.
         assertTrue(new File(notebook, "OneWithFileData.one").delete());
@@ -139,6 +128,52 @@
         }
     }
 
+    @Test
+    public void listChildrenNamesEveryNotebookFile() throws Exception {
+        final SkyDriveClient client = new SkyDriveClient(LOGIN, PASSWORD, false);
+        final List<String> names = new ArrayList<String>();
+        for (final SkyDriveEntry item : client.listChildren(notebookFolder())) {
+            names.add(item.getDisplayName());
+        }
+        // The server may list in any order, so the names are sorted before comparing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("OneWithFileData.one", "Open Notebook.onetoc2"), names);
+    }
+
+    @Test
+    public void downloadFileCopiesListedSectionIntoTargetFolder() throws Exception {
+        final SkyDriveClient client = new SkyDriveClient(LOGIN, PASSWORD, false);
+        final SkyDriveEntry section = findEntry(client, "OneWithFileData.one");
+        assertNotNull(section);
+        final File local = temp.newFolder("local");
+        client.downloadFile(section, local);
+        assertArrayEquals(Files.readAllBytes(new File(notebook, "OneWithFileData.one").toPath()), Files.readAllBytes(new File(local, "OneWithFileData.one").toPath()));
+    }
+
+    @Test
+    public void syncFetchesSectionAddedRemotelyWithoutRefetchingOthers() throws Exception {
+        final SkyDriveClient client = new SkyDriveClient(LOGIN, PASSWORD, false);
+        final int[] downloads = countDownloads(client);
+        final RemoteContentLoader loader = newLoader(client);
+        final File mirror = temp.newFolder("mirror");
+        final ArrayList<String> paths = notebookPaths();
+
+        loader.load(mirror, paths);
+        assertEquals("", loader.getErrors());
+        assertEquals(2, downloads[0]);
+
+        // A new section appears next to the existing files. Only it should be fetched, hence 3.
+        copy("Untitled Section.one", new File(notebook, "Untitled Section.one"));
+        loader.load(mirror, paths);
+        assertEquals("", loader.getErrors());
+        assertEquals(3, downloads[0]);
+        final File added = new File(mirror, "Documents/Open Notebook/Untitled Section.one");
+        assertArrayEquals(Files.readAllBytes(new File(notebook, "Untitled Section.one").toPath()), Files.readAllBytes(added.toPath()));
+        // The files fetched by the first load stay in the mirror.
+        assertTrue(new File(mirror, "Documents/Open Notebook/OneWithFileData.one").exists());
+        assertTrue(new File(mirror, "Documents/Open Notebook/Open Notebook.onetoc2").exists());
+    }
+
     private void copy(String resource, File target) throws IOException {
         // Resources are read from the classpath root. REPLACE_EXISTING matters when a test
         // overwrites OneWithFileData.one with another section.
@@ -146,4 +181,47 @@
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /**
+     * Makes the client count the files it downloads. A one-element array lets the anonymous
+     * listener bump the count, since captured locals must be effectively final.
+     */
+    private static int[] countDownloads(SkyDriveClient client) {
+        final int[] downloads = new int[1];
+        client.setLoadListener(new DownloadHandler() {
+            @Override
+            public void onFile(long contentLength, File localFolder) {
+                downloads[0]++;
+            }
+        });
+        return downloads;
+    }
+
+    private RemoteContentLoader newLoader(SkyDriveClient client) {
+        return new RemoteContentLoader(new SkyDriveRemoteExplorer(client), new SkyDriveCacheOperations(), context);
+    }
+
+    private static ArrayList<String> notebookPaths() {
+        return new ArrayList<String>(Collections.singletonList("/Documents/Open Notebook"));
+    }
+
+    /**
+     * The notebook folder as the client addresses it. The URL is percent-encoded (%20 for the
+     * space) and ends in a slash, and the entry is marked as a folder by hand before listing.
+     */
+    private SkyDriveEntry notebookFolder() {
+        final SkyDriveEntry folder = new SkyDriveEntry(standIn.getAddress() + "/Documents/Open%20Notebook/");
+        folder.setFolder(true);
+        return folder;
+    }
+
+    /** The listed notebook entry with the given display name, or null if the listing lacks it. */
+    private SkyDriveEntry findEntry(SkyDriveClient client, String name) throws Exception {
+        for (final SkyDriveEntry item : client.listChildren(notebookFolder())) {
+            if (name.equals(item.getDisplayName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
